Once a player picks a custom start date on the New-World screen, there is no quick way back to the date set in the mod's config. The only way is to open the picker and dial the configured date in by hand, and that assumes the player remembers it. The New-World screen should offer a one-click way to return to the configured start date. It should appear only while the pending pick differs from that date, so the screen stays uncluttered in the common case. It must never push the main button into the footer or off the screen edge.

The hook seeds `PendingStart` in `onInit` with `StartDateScreen.clamp(Config.startDate())` whenever a new `CreateWorldScreen` instance appears. After that, the only way to change the pending date is the main button, which opens the picker with the current pick as its preset. So once a player moves away from the configured date, the pick is sticky for that screen: a re-init on the same instance keeps it on purpose, and only going back to the world list or title screen clears it. Undoing a pick means reproducing the configured value in the picker by hand.

I want a small companion button, square at `HEIGHT` by `HEIGHT`, that sits directly right of the main button. Clicking it sets the pending date back to the clamped configured date. It shows a plain ↺ glyph and has a tooltip. The tooltip uses `Component.translatableWithFallback`, so it reads sensibly even before the language file gets a `tycooncalendar.create.reset.tooltip` entry. The reset target must be the clamped value, not the raw config value. `onInit` seeds with the clamped date, so comparing against the unclamped one would show the button on a fresh screen whenever clamping changes the configured date. I put that expression behind one small helper so the seed comparison and the reset cannot drift apart. `clamp` probably returns a `LocalDate`, since its result goes straight into `PendingStart.set`.

Visibility is worked out per frame in `onRender`, where the main button's visibility and label are already refreshed. The reset button is visible only when the main button is visible and `PendingStart.peek()` is non-null and different from the clamped configured date. Tying it to `button.visible` means it hides together with the main button while another tab is shown, without a second `children()` lookup. A null peek, which happens after a clear, counts as "not custom". The main label then already shows the configured date, so a reset would do nothing. I also set its visibility once in `onInit`, so it does not flash for one frame before the first render.

Layout is the delicate part. In the default case the main button is centred, so at width 427 it spans x 108 to 318. The reset button goes at 318 + `GAP / 2` = 322 and ends at 342. I keep the main button where it is instead of re-centring the pair. That way it does not jump sideways each time the reset button appears or disappears. The side placement is where the present code is tight. It sets `width = Math.min(WIDTH, free)` with `free = screen.width - right - GAP * 2`, so a button that takes all of `free` ends exactly `GAP` from the right edge. A reset button beside it would then overflow. I therefore take `HEIGHT + GAP / 2` off `free` before the `min`. Take free = 100: today the side button is 100 wide. With the new lines it is 76 wide, and the reset button ends at right + 8 + 80 + 20 = screen.width − 8, which is the same margin as before. The `free >= 80` threshold stays, so the narrowest side button is 56 pixels. That is still enough for a short date label. The example in the comment, free = 11, is unaffected because it keeps the button below.

I always reserve this space, even while the reset button is hidden. The alternative is to resize the main button when the reset button appears. That would make it change width under the cursor right after the player returns from the picker, which I think is worse than a slightly shorter button.

Lifecycle follows the existing pattern. The reset button is rebuilt on every init, because the listener list is rebuilt. It is built before `place(screen)` so placement can position it. It is added through `event.addListener` after the tab snapshot, so it never counts among the tab widgets. That comment now talks about both buttons. `onOpening` nulls it next to `button` when the world list or title screen takes over. `onRender` already returns early when `button` is null. Since both are always set together, the reset handle needs no separate guard there.

The other approach the code suggests is to let the main button handle a modifier click, such as shift-click to reset. That is invisible to players and can't be discovered without reading documentation, whereas a labelled, tooltipped button explains itself.

A test should pin down a few things. On a fresh screen the reset button is hidden, including when clamping changes the configured date. After picking a different date it shows, and a click restores the clamped configured date, after which it hides again on the next frame. It hides together with the main button on other tabs. In the side placement, the right edge of the reset button never exceeds `screen.width - GAP`.

@@ -45,6 +45,8 @@
      */
     private static WeakReference<CreateWorldScreen> current = new WeakReference<>(null);
     private static Button button;
+    /** Returns the pending pick to the configured date; shown only while the two differ. */
+    private static Button reset;
     /** The shown tab's widgets — discovered at Init, positions followed live in Render.Pre. */
     private static List<AbstractWidget> tab = List.of();
     /** The shown tab's first widget: the "currently shown" witness. */
@@ -82,15 +84,22 @@
                 .size(WIDTH, HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("tycooncalendar.create.tooltip")))
                 .build();
+        reset = Button.builder(Component.literal("\u21BA"), b -> resetToConfigured())
+                .size(HEIGHT, HEIGHT)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "tycooncalendar.create.reset.tooltip", "Back to the configured start date")))
+                .build();
+        reset.visible = isCustomPick();
         place(screen);
 
         // Identity marker for "this tab is the one showing": present in children() only while
         // the tab is shown.
         gameTabWidget = new WeakReference<>(tab.isEmpty() ? null : tab.get(0));
 
-        // Added after the snapshot above, so the button never counts among the tab widgets it is
-        // placed against.
+        // Added after the snapshot above, so our buttons never count among the tab widgets they
+        // are placed against.
         event.addListener(button);
+        event.addListener(reset);
     }
 
     /**
@@ -117,12 +126,29 @@
             int free = screen.width - right - GAP * 2;
             if (free >= 80) {
                 x = right + GAP;
-                width = Math.min(WIDTH, free);
+                // Room is kept for the square reset button to the right, so it stays on screen.
+                width = Math.min(WIDTH, free - HEIGHT - GAP / 2);
                 // Top-aligned with the lowest-starting tab widget.
                 y = tab.stream().mapToInt(AbstractWidget::getY).max().orElse(y);
             }
         }
         button.setRectangle(width, HEIGHT, x, y);
+        reset.setRectangle(HEIGHT, HEIGHT, x + width + GAP / 2, y);
+    }
+
+    /** The configured start date, clamped the same way as the seed in onInit. */
+    private static LocalDate configuredStart() {
+        return StartDateScreen.clamp(Config.startDate());
+    }
+
+    /** True while the pending pick differs from the configured start date. */
+    private static boolean isCustomPick() {
+        LocalDate date = PendingStart.peek();
+        return date != null && !date.equals(configuredStart());
+    }
+
+    private static void resetToConfigured() {
+        PendingStart.set(configuredStart());
     }
 
     private static Component label() {
@@ -157,6 +183,7 @@
         }
         AbstractWidget marker = gameTabWidget.get();
         button.visible = marker == null || event.getScreen().children().contains(marker);
+        reset.visible = button.visible && isCustomPick();
         button.setMessage(label());
         // Placed again every frame, because tab widgets can move after Init.
         place(event.getScreen());
@@ -172,6 +199,7 @@
             PendingStart.clear();
             current = new WeakReference<>(null);
             button = null;
+            reset = null;
             tab = List.of();
         }
     }
